The added-services tests cover mostly the paths where everything goes right, so several refusals and "leave it alone" cases are never pinned down.

Cases that need coverage:
- Clearing a device's stored videos is checked only while that device holds the sole recording, so wiping every device's videos would pass just as well.
- Confirming a transfer before a target is picked is never tried.
- The alarm-service buy flow stops at the intent and never checks the page it loads.
- A help-service device chooser left by its back arrow is never tried.

The repeated setup (videos, the select-to-list walk, house cameras, opening a service's settings) should be shared, so the new cases stay short.

The cloud-storage test puts one recording into the store, for camA, and later confirms the clear dialog on Porch's menu. It then waits for `CloudStore.records("video").isEmpty()`. With only one record in the store, that wait holds whether the screen asks the cloud to delete Porch's videos or every video the account has. Those two behaviours are very different for a user with several cameras, and the only check is one that cannot tell them apart. The comment under it even calls the result "every video record, the one recording of Porch included", which says the same thing.

I want a separate case with two running devices and recordings on both: two for camA (600 and 300 seconds old) and one for camB (600 seconds old). It clears Porch and waits for the delete-successful toast. Then it counts what is left per device. Nothing in the present lines covers this case. With the new lines it should leave 0 for camA and 1 for camB. A screen that wiped everything would leave 0 and 0, so the camB count fails. I read the device id straight off each stored map, through a small counting helper over `CloudStore.records("video")`. The existing `isEmpty` wait in the main test stays as it is; with one Porch record it is still correct.

Transfer is driven only through the happy path. The test taps Garden, then the action bar's right button, and waits for camB to gain storage and for the screen to finish. Nothing checks what happens when the confirm button is pressed before any target is tapped. That is the obvious mistake a user can make on that screen, and a careless implementation might send a transfer to nothing or close the screen.

The new case opens the transfer screen for Porch, waits for the one Garden target to be listed, and presses confirm straight away. It then runs the main looper to idle through Robolectric's shadow of `Looper.getMainLooper()`. That is the same `shadowOf` the file already imports statically, applied to `android.os.Looper`, which needs one new import. After that, camA must still have storage, camB must have none, and the screen must not be finishing. I don't wait on a toast, because the file names no string for this refusal and I won't invent one.

The alarm-service test ends once it has asserted that the buy intent targets `CloudSaveBuyWebActivity` with `SERVICE_ID` set to "alarm_service". The cloud-storage test goes further for its own buy page. It builds the activity, reads the WebView's last loaded URL, checks that it starts with the pay host plus "/h5/#/home?", and asserts that opening the page bought nothing. The alarm flow deserves the same two checks. I build the page from the intent, assert the URL prefix against `MkIot.getInstance().getPayHost()`, and assert `CloudStore.hasCloudStorage("camB")` is still false.

I leave out the loopback-prefix half of the original check here, because the pay-host prefix already implies it once the first test holds. So Garden's alarm purchase now has to actually land on the H5 page and must not grant storage by itself.

On the help-service side, `picked` and `deliver` are only ever used with a chooser that commits, the device chooser through `actionbar_right`. A user can also tap a row and back out. The settings screen should then keep its prompt and not take the device that was merely highlighted.

The new case buys one running service (sos-5, one day ahead) and creates a house with one owned camera, Porch. It opens the settings, delivers the house, and opens the device chooser with Porch tapped. Then it presses the chooser's `actionbar_left` and delivers whatever it returns. `deliver` already asserts the chooser is finishing, so a back arrow that does not close the chooser fails there.

After that I assert three things. The result code is `Activity.RESULT_CANCELED`. The row's subtitle is not "Porch". The left text still reads `str_select_device`, the same prompt the existing settings test reads before any house is picked. I assert "not Porch" rather than an exact subtitle because the file never shows what an empty subtitle looks like.

Writing these cases by hand would copy a lot of setup again, so the second half of the work is sharing it. The video map is built inline in the main test, so it moves into a `video(deviceId, secondsAgo)` helper that writes the same four keys in the same order. The main test's call becomes `video("camA", 600)`, giving the same `start_time` it computes today.

The select-screen-to-device-list walk becomes `storageList()`. It keeps the assertion that the row opens `CloudDeviceListActivity`, along with the comment about `getNextStartedActivity` consuming intents. Opening the transfer screen from a row's menu becomes `transferFrom(list, source)`, keeping its class assertion. The main test calls both, so its checks are unchanged and only moved. The alarm test keeps its own select code, because it also checks the alarm row's label and action.

The help tests build house cameras in two shapes: owned, in the settings test's loop, and unowned, in the new-subscription test. A `houseCamera(id, name, house, owned)` instance helper writes device_id, device_name, owner_id only when owned, then house_guid. That is the same key order both current blocks use, so the stored maps are identical. The comment saying the new-subscription camera has no owner_id stays true, because that call passes false.

Opening the one listed service's settings is the other repeated block: build the list, wait for one row, tap settings, build the settings activity, and wait for `configGetResponse`. It becomes `settingsOfListedService()`, which the settings test and the new back-arrow test both use. The comment about the config coming back moves into it.

The last help test does not use that helper. It renames the stored service between the list loading and the tap, so it needs the steps split apart, and I leave it untouched.

For ordering, the device-only helpers sit right after `device()`, and the navigation helpers sit after `popupEntry`, since they call it. The new cloud tests follow the main cloud test, and the new help test follows the settings test, together with the two help helpers it and its neighbours use.

No existing assertion is removed or weakened. The refactored places run the same assertions in the same order inside helpers, and the alarm test gains checks.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -100,6 +101,25 @@
         CloudStore.put("device", d);
     }
 
+    /** A recording of a device that started secondsAgo seconds ago, as the cloud keeps it. */
+    private static void video(String deviceId, long secondsAgo) {
+        Map<String, Object> video = new LinkedHashMap<>();
+        video.put("device_id", deviceId);
+        video.put("ch_no", 1);
+        video.put("rec_type", 1);
+        video.put("start_time", System.currentTimeMillis() / 1000 - secondsAgo);
+        CloudStore.put("video", video);
+    }
+
+    /** How many recordings the cloud still keeps for one device. */
+    private static int videosOf(String deviceId) {
+        int n = 0;
+        for (Map<String, Object> v : CloudStore.records("video")) {
+            if (deviceId.equals(v.get("device_id"))) n++;
+        }
+        return n;
+    }
+
     /** Lets the main looper's clock run (the pull-to-refresh animation starts each load) until the condition holds. */
     private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         // Delegates to the scene tests' helper, so waits behave the same across test classes.
@@ -139,6 +159,26 @@
         return entry;
     }
 
+    /** Mine -> added services -> cloud storage: the device list the cloud-storage row opens. */
+    private static CloudDeviceListActivity storageList() {
+        ActivityController<AddedServicesSelectActivity> select = Robolectric.buildActivity(AddedServicesSelectActivity.class).setup();
+        MessagesCloud.click(select.get().findViewById(R.id.layout_rec_service));
+        // getNextStartedActivity consumes the queued intent, so each later call sees only
+        // activities started after it.
+        Intent opened = shadowOf(select.get()).getNextStartedActivity();
+        assertEquals(CloudDeviceListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudDeviceListActivity.class, opened).setup().get();
+    }
+
+    /** The transfer screen a device row's menu opens, with that row's device as the source. */
+    private static ActivityController<CloudDeviceTransActivity> transferFrom(CloudDeviceListActivity list, View source) {
+        MessagesCloud.click(popupEntry(source.findViewById(R.id.iv_arrow), R.id.pop_cloud_transfer));
+        // The menu's transfer entry opens the transfer screen from the list activity.
+        Intent trans = shadowOf(list).getNextStartedActivity();
+        assertEquals(CloudDeviceTransActivity.class.getName(), trans.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudDeviceTransActivity.class, trans).setup();
+    }
+
     @Test
     public void cloudStorageListsCapableDevicesAndTransfersAndDeletes() {
         device("camA", "Porch", CLOUD_CAMERA);
@@ -147,22 +187,10 @@
         // Expiry in epoch seconds, 86400 times 30 = 2,592,000 s (30 days) ahead, so Porch's
         // service is running.
         CloudStore.setCloudStorage("camA", System.currentTimeMillis() / 1000 + 86400 * 30);
-        Map<String, Object> video = new LinkedHashMap<>();
-        video.put("device_id", "camA");
-        video.put("ch_no", 1);
-        video.put("rec_type", 1);
         // A recording that started 600 s (ten minutes) ago, for the clear step to delete.
-        video.put("start_time", System.currentTimeMillis() / 1000 - 600);
-        CloudStore.put("video", video);
-
-        // Mine -> added services -> cloud storage.
-        ActivityController<AddedServicesSelectActivity> select = Robolectric.buildActivity(AddedServicesSelectActivity.class).setup();
-        MessagesCloud.click(select.get().findViewById(R.id.layout_rec_service));
-        // getNextStartedActivity consumes the queued intent, so each later call sees only
-        // activities started after it.
-        Intent opened = shadowOf(select.get()).getNextStartedActivity();
-        assertEquals(CloudDeviceListActivity.class.getName(), opened.getComponent().getClassName());
-        CloudDeviceListActivity list = Robolectric.buildActivity(CloudDeviceListActivity.class, opened).setup().get();
+        video("camA", 600);
+
+        CloudDeviceListActivity list = storageList();
         // Two rows, not three: the plain camera is filtered out.
         waitFor("device rows", () -> rows(list).getChildCount() == 2);
         View porch = row(rows(list), "Porch");
@@ -189,11 +217,7 @@
         assertFalse("nothing is bought by opening the page", CloudStore.hasCloudStorage("camB"));
 
         // Transfer the bought service from Porch to Garden.
-        MessagesCloud.click(popupEntry(porch.findViewById(R.id.iv_arrow), R.id.pop_cloud_transfer));
-        // The menu's transfer entry opens the transfer screen from the list activity.
-        Intent trans = shadowOf(list).getNextStartedActivity();
-        assertEquals(CloudDeviceTransActivity.class.getName(), trans.getComponent().getClassName());
-        ActivityController<CloudDeviceTransActivity> transfer = Robolectric.buildActivity(CloudDeviceTransActivity.class, trans).setup();
+        ActivityController<CloudDeviceTransActivity> transfer = transferFrom(list, porch);
         // Only Garden is offered as a target, since Porch is the source and the list holds only
         // these two.
         waitFor("transfer targets", () -> rows(transfer.get()).getChildCount() == 1);
@@ -219,6 +243,50 @@
         MessagesCloud.idleUntil("deleted toast", () -> ShadowToast.showedToast(list.getString(R.string.delete_successful)));
     }
 
+    /** Clearing one device's stored videos leaves every other device's recordings in the cloud. */
+    @Test
+    public void clearingOneDevicesVideosLeavesTheOtherDevicesVideos() {
+        device("camA", "Porch", CLOUD_CAMERA);
+        device("camB", "Garden", CLOUD_CAMERA);
+        long expiry = System.currentTimeMillis() / 1000 + 86400 * 30;
+        CloudStore.setCloudStorage("camA", expiry);
+        CloudStore.setCloudStorage("camB", expiry);
+        // Two recordings for Porch, one for Garden.
+        video("camA", 600);
+        video("camA", 300);
+        video("camB", 600);
+
+        CloudDeviceListActivity list = storageList();
+        waitFor("device rows", () -> rows(list).getChildCount() == 2);
+        MessagesCloud.click(popupEntry(row(rows(list), "Porch").findViewById(R.id.iv_arrow), R.id.pop_cloud_clear));
+        MessagesCloud.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
+        MessagesCloud.idleUntil("deleted toast", () -> ShadowToast.showedToast(list.getString(R.string.delete_successful)));
+
+        // Porch's recordings are gone, Garden's one is still kept.
+        assertEquals(0, videosOf("camA"));
+        assertEquals(1, videosOf("camB"));
+    }
+
+    /** Confirming a transfer before a target is picked moves nothing and keeps the screen open. */
+    @Test
+    public void transferWithoutAPickedTargetMovesNothing() {
+        device("camA", "Porch", CLOUD_CAMERA);
+        device("camB", "Garden", CLOUD_CAMERA);
+        CloudStore.setCloudStorage("camA", System.currentTimeMillis() / 1000 + 86400 * 30);
+
+        CloudDeviceListActivity list = storageList();
+        waitFor("device rows", () -> rows(list).getChildCount() == 2);
+        ActivityController<CloudDeviceTransActivity> transfer = transferFrom(list, row(rows(list), "Porch"));
+        waitFor("transfer targets", () -> rows(transfer.get()).getChildCount() == 1);
+        // Confirmed straight away, with no target tapped.
+        MessagesCloud.click(transfer.get().findViewById(R.id.actionbar_right));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("Porch keeps its service", CloudStore.hasCloudStorage("camA"));
+        assertFalse("Garden is given nothing", CloudStore.hasCloudStorage("camB"));
+        assertFalse("the transfer screen stays open for a target to be picked", transfer.get().isFinishing());
+    }
+
     @Test
     public void alarmServiceIsBoughtOnlyForADeviceWithoutRunningCloudStorage() {
         device("camA", "Porch", CLOUD_CAMERA);
@@ -250,6 +318,11 @@
         assertEquals(CloudSaveBuyWebActivity.class.getName(), buy.getComponent().getClassName());
         // A device without storage gets the pay page, with the alarm service named in SERVICE_ID.
         assertEquals("alarm_service", buy.getStringExtra("SERVICE_ID"));
+        // The alarm service's plans are the same H5 page at the pay host, and opening it buys nothing.
+        CloudSaveBuyWebActivity buyPage = Robolectric.buildActivity(CloudSaveBuyWebActivity.class, buy).setup().get();
+        String url = shadowOf((android.webkit.WebView) buyPage.findViewById(R.id.activity_cloud_save_buy_webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(MkIot.getInstance().getPayHost() + "/h5/#/home?"));
+        assertFalse("nothing is bought by opening the page", CloudStore.hasCloudStorage("camB"));
     }
 
     /**
@@ -301,21 +374,9 @@
         CloudStore.buyHelpService("sos-3", "1003", System.currentTimeMillis() / 1000 + 86400);
         // A house owned by the signed-in user; both cameras below are placed in it by house_guid.
         com.symelio.stavix.module.scene.ScenesCloud.house("house-help", mUserId);
-        for (String[] d : new String[][] {{"IOTIPCC0HLP001", "Porch"}, {"IOTIPCC0HLP002", "Garden"}}) {
-            Map<String, Object> cam = new LinkedHashMap<>();
-            cam.put("device_id", d[0]);
-            cam.put("device_name", d[1]);
-            cam.put("owner_id", mUserId);
-            cam.put("house_guid", "house-help");
-            CloudStore.put("device", cam);
-        }
-        ActivityController<HelpServersListActivity> list = Robolectric.buildActivity(HelpServersListActivity.class).setup();
-        waitFor("service row", () -> helpRows(list.get()).getChildCount() == 1);
-        MessagesCloud.click(helpRows(list.get()).getChildAt(0).findViewById(R.id.item_help_server_settings));
-        HelpServerSettingsActivity settings = Robolectric.buildActivity(HelpServerSettingsActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        // The settings' config comes back from the cloud (the screen shows nothing of it while no house is picked).
-        waitFor("config read", () -> org.robolectric.util.ReflectionHelpers.getField(settings, "configGetResponse") != null);
+        houseCamera("IOTIPCC0HLP001", "Porch", "house-help", true);
+        houseCamera("IOTIPCC0HLP002", "Garden", "house-help", true);
+        HelpServerSettingsActivity settings = settingsOfListedService();
         // With no house picked, the device row still shows its select-a-device prompt.
         assertEquals(settings.getString(R.string.str_select_device), ((TextView) settings.findViewById(R.id.activity_help_service_settings_select_device)
                 .findViewById(R.id.layout_setting_item_left_text)).getText().toString());
@@ -333,6 +394,51 @@
         deliver(settings, devices);
         // The chosen device's name ends up as the select-device row's subtitle.
         assertEquals("Garden", String.valueOf(((SettingItemView) settings.findViewById(R.id.activity_help_service_settings_select_device)).getSubtitle()));
+    }
+
+    /** A device chooser left by its back arrow hands nothing back: the device row keeps its prompt and takes no device. */
+    @Test
+    public void helpDeviceChooserLeftByBackPicksNoDevice() {
+        CloudStore.buyHelpService("sos-5", "1005", System.currentTimeMillis() / 1000 + 86400);
+        com.symelio.stavix.module.scene.ScenesCloud.house("house-back", mUserId);
+        houseCamera("IOTIPCC0BCK001", "Porch", "house-back", true);
+        HelpServerSettingsActivity settings = settingsOfListedService();
+        deliver(settings, picked(settings, R.id.activity_help_service_settings_choose_family, HelpChooseFamilyActivity.class,
+                R.id.activity_help_choose_family_recycler, R.id.item_help_family_name, 0, "Home"));
+
+        // Porch is tapped, but the chooser is left by its back arrow instead of being confirmed.
+        Activity devices = picked(settings, R.id.activity_help_service_settings_select_device, HelpChooseDeviceActivity.class,
+                R.id.activity_help_choose_device_recycler, R.id.item_help_contact_name, R.id.item_help_contact_layout, "Porch");
+        devices.findViewById(R.id.actionbar_left).performClick();
+        deliver(settings, devices);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        SettingItemView row = settings.findViewById(R.id.activity_help_service_settings_select_device);
+        assertFalse("the tapped device is not taken", "Porch".equals(String.valueOf(row.getSubtitle())));
+        assertEquals(settings.getString(R.string.str_select_device),
+                ((TextView) row.findViewById(R.id.layout_setting_item_left_text)).getText().toString());
+    }
+
+    /** The settings of the one listed service, opened from its row once their config has come back from the cloud. */
+    private static HelpServerSettingsActivity settingsOfListedService() {
+        ActivityController<HelpServersListActivity> list = Robolectric.buildActivity(HelpServersListActivity.class).setup();
+        waitFor("service row", () -> helpRows(list.get()).getChildCount() == 1);
+        MessagesCloud.click(helpRows(list.get()).getChildAt(0).findViewById(R.id.item_help_server_settings));
+        HelpServerSettingsActivity settings = Robolectric.buildActivity(HelpServerSettingsActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // The settings' config comes back from the cloud (the screen shows nothing of it while no house is picked).
+        waitFor("config read", () -> org.robolectric.util.ReflectionHelpers.getField(settings, "configGetResponse") != null);
+        return settings;
+    }
+
+    /** A camera placed in a house by house_guid; owned by the signed-in user only when owned is true. */
+    private void houseCamera(String id, String name, String house, boolean owned) {
+        Map<String, Object> cam = new LinkedHashMap<>();
+        cam.put("device_id", id);
+        cam.put("device_name", name);
+        if (owned) cam.put("owner_id", mUserId);
+        cam.put("house_guid", house);
+        CloudStore.put("device", cam);
     }
 
     /** The chooser the settings row opens, with the named row tapped (on its view tapId; 0: the row). */
@@ -386,11 +492,7 @@
         // This camera has no owner_id, unlike the other tests' devices; it is tied to the user
         // only through the house.
         com.symelio.stavix.module.scene.ScenesCloud.house("house-new", mUserId);
-        Map<String, Object> cam = new LinkedHashMap<>();
-        cam.put("device_id", "IOTIPCC0NEW001");
-        cam.put("device_name", "Porch");
-        cam.put("house_guid", "house-new");
-        CloudStore.put("device", cam);
+        houseCamera("IOTIPCC0NEW001", "Porch", "house-new", false);
         ActivityController<HelpServersListActivity> list = Robolectric.buildActivity(HelpServersListActivity.class).setup();
         // The list's confirm button starts a new subscription, and no service has to be listed
         // first.
